The side menu works out each row's position by subtracting hidden-row counts from hard-coded numbers. The counts live in two variables whose first and second names are declared in reverse order, and the numbers are spread over the whole layout. Adding or moving a row means renumbering every row after it and choosing the right count to subtract.

Please make the numbering readable in one place, so that the order of the rows and the effect of the two optional rows are obvious. Every row must keep exactly the position it gets today, for every combination of the renewal and energy advisor flags.

The second argument of LeftSideMenuItem is the row's position, and today it is produced in three different ways. The prescribe and renewal rows use the literals 1 and 2. The notifications and offers rows subtract firstOptionalHidden from 3 and 4. The rows from manage online down to logout subtract hiddenCount from the numbers 5 to 10. To learn one row's position, I have to find its literal, find the count it subtracts, and trace that count back to a flag.

The counters make this harder than it needs to be. secondOptionalHidden is declared before firstOptionalHidden, and two comment lines exist mainly to explain which flag each one follows. Both variables record absence, so the arithmetic runs backwards: every literal describes the menu with both optional rows shown, and the subtraction then corrects it. A new row in the middle would force someone to raise every later literal by hand, and a missed one would still compile.

What the code actually expresses is simple: each row comes one after the row above it, with two places where a flag decides whether a number is consumed. I want to write it that way, counting upwards. A small class, LeftSideMenuPositions, takes the two flags and exposes one named Int per row. Each value is defined from the previous one, and LeftSideMenu reads those values at the call sites.

The flags then appear only where they matter. notifications is renewal + 1 when showRenewal is true and takes the renewal position itself when it is false. manageOnline depends on showEnergyAdvisor in the same way, relative to energyAdvisor. Everything after manageOnline is a plain increment, so inserting a row later means adding one value and pointing its successor at it.

One detail must survive. The energy advisor row is given offersIndex, the same value as the offers row, and not a number of its own. With both flags true, offers and energy advisor are both at 4 and manage online is at 5. With the advisor hidden, manage online becomes 5 - 1 = 4, which again equals the offers position. This may or may not have been intended, but changing it would change what the rows receive, so I keep it. I define energyAdvisor as offers and say so in a comment, because the sharing is easy to miss when it is spread across two expressions.

Take showRenewal false and showEnergyAdvisor true. Under the present lines firstOptionalHidden is 1, secondOptionalHidden is 0 and hiddenCount is 1. Notifications gets 3 - 1 = 2, offers and energy advisor get 3, manage online gets 4 and logout gets 9. Under the new lines renewal is 2 and notifications takes that same 2. Offers and energyAdvisor are then 3, manageOnline is 4, and five increments bring logout to 9.

Now take both flags false. Today hiddenCount is 2, so notifications gets 2, offers gets 3, manage online gets 5 - 2 = 3, planned outages gets 4 and logout gets 8. The new class gives notifications 2, offers 3, manageOnline 3 because it takes the shared position, plannedOutages 4, and logout 8. The two remaining combinations agree as well: with both rows shown the sequence ends at 10, and with only the advisor hidden it ends at 9.

I considered a mutable counter inside LeftSideMenu that each row increments as it is emitted. That looks shorter, but it puts a side effect into composition and makes a row's number depend on which calls have run before it. It would also need a special case for the shared offers position. Immutable values derived from two booleans have neither problem, and they can be read without following the layout.

Another option is to keep the subtraction and only rename the counters and swap their order. That would fix the confusing names, but the literals would stay scattered and the renumbering cost would remain. Turning the rows into a list and looping over it would go too far the other way: the rows differ in their icons, in the advisor's subtitle and notification mark, and in their click handlers, so a list entry would have to carry all of that.

The class holds only numbers and knows nothing about composables. I construct it directly in LeftSideMenu without remember, because it costs a handful of integer additions and depends only on the parameters. Each row still receives a plain Int, so LeftSideMenuItem needs no change. The signature of LeftSideMenu stays as it is too, so its callers are unaffected. I make the class internal so that a test in the same module can build it without rendering the menu.

Some comments become false and have to move with the code. The overview at the top of the file says the position is shifted down by a count computed near the top, and that count disappears. The notes beside the notifications row, offersIndex and hiddenCount all describe subtractions that no longer happen, so they go as well. The reason for the shared position belongs next to the values it explains. The comments about the two offers types and about the help and logout callbacks remain correct, and I leave them alone.

A test should build LeftSideMenuPositions for all four flag combinations and compare every value with the numbers the current expressions give. The most useful assertions are that energyAdvisor equals offers, that manageOnline equals offers when the advisor is hidden, and that logout is 10, 9, 9 and 8 across the combinations. The renewal value is also defined when that row is hidden, where it equals notifications. That is harmless, because the renewal row is only emitted inside its showRenewal check. The position probably feeds the rows' entrance animation, which is worth confirming in LeftSideMenuItem, but since the numbers do not change, neither does anything built on them.

@@ -4,8 +4,8 @@
  * while help and logout call their own callbacks, and several rows log an analytics event through
  * the composition-local provider before acting. The drawer-open flag drives the logo's entrance
  * animation, is passed to every row, and triggers a reset of the scroll position to the top
- * whenever the drawer closes. Each row also gets a position number, shifted down by the count of
- * hidden optional rows computed near the top.
+ * whenever the drawer closes. Each row also gets a position number from LeftSideMenuPositions, where
+ * a hidden optional row moves the rows below it up by one.
  */
 package pl.welnolia.mtauron.features.leftSideMenu
 
@@ -59,6 +59,32 @@
 import mtauron.composeapp.generated.resources.renew_contract
 
 /**
+ * The position number of every menu row for one combination of the two optional rows. Positions are
+ * counted up from the row above, so a hidden optional row moves all rows below it up by one.
+ */
+internal class LeftSideMenuPositions(
+    showRenewal: Boolean,
+    showEnergyAdvisor: Boolean,
+) {
+    val prescribe = 1
+
+    // When the renewal row is hidden, the notifications row takes its position.
+    val renewal = prescribe + 1
+    val notifications = if (showRenewal) renewal + 1 else renewal
+    val offers = notifications + 1
+
+    // The energy advisor row shares the position of the offers row. When the advisor is hidden, the
+    // manage online row takes that shared position instead.
+    val energyAdvisor = offers
+    val manageOnline = if (showEnergyAdvisor) energyAdvisor + 1 else energyAdvisor
+    val plannedOutages = manageOnline + 1
+    val reportAccident = plannedOutages + 1
+    val help = reportAccident + 1
+    val settings = help + 1
+    val logout = settings + 1
+}
+
+/**
  * The two URLs are handed unchanged to the in-app web view rows, and showAlternateIcon only
  * switches which icon the notifications row uses.
  */
@@ -91,11 +117,8 @@
         }
     }
 
-    // Item positions move up by one for every optional entry that is hidden.
-    val secondOptionalHidden = if (!showEnergyAdvisor) 1 else 0
-    // This counter follows showRenewal, which gates the renewal item at position 2.
-    // secondOptionalHidden follows showEnergyAdvisor, which gates the item after the offers entry.
-    val firstOptionalHidden = if (!showRenewal) 1 else 0
+    // Every row below reads its position from here, so no row does arithmetic of its own.
+    val positions = LeftSideMenuPositions(showRenewal = showRenewal, showEnergyAdvisor = showEnergyAdvisor)
 
     Box(
         modifier =
@@ -133,11 +156,10 @@
                     Image(painter = painterResource(IconRegistry.logo), contentDescription = null)
                 }
             }
-            // The second argument is the row's position; this row is always shown, so its position
-            // stays at 1.
-            LeftSideMenuItem(isDrawerOpen, 1, icon = IconRegistry.prescribeIcon, text = stringResource(StringResources2.prescribeTitle)) { onNavigate(PrescribeScreen()) }
+            // The second argument is the row's position.
+            LeftSideMenuItem(isDrawerOpen, positions.prescribe, icon = IconRegistry.prescribeIcon, text = stringResource(StringResources2.prescribeTitle)) { onNavigate(PrescribeScreen()) }
             if (showRenewal) {
-                LeftSideMenuItem(isDrawerOpen, 2, icon = IconRegistry.renewalIcon, text = stringResource(Res.string.renew_contract)) {
+                LeftSideMenuItem(isDrawerOpen, positions.renewal, icon = IconRegistry.renewalIcon, text = stringResource(Res.string.renew_contract)) {
                     // The analytics event is logged before navigation, so it is recorded even if
                     // navigation then changes the screen.
                     firebaseProvider.logEvent("Klik_przycisk_odnowienie_umowy_menu")
@@ -151,33 +173,26 @@
                 Spacer(modifier = Modifier.width(45.dp))
                 WelnoliaDivider()
             }
-            // With showRenewal false this row gets 3 - 1 = 2, directly after the prescribe row.
             LeftSideMenuItem(
                 isDrawerOpen,
-                3 - firstOptionalHidden,
+                positions.notifications,
                 icon = if (showAlternateIcon) IconRegistry.notificationsAlternateIcon else IconRegistry.notificationsIcon,
                 stringResource(StringResources2.notificationsTitle),
             ) {
                 onNavigate(NotificationsScreen())
             }
-            // This is 4 when the position-2 item is shown and 3 when it is hidden. The showEnergyAdvisor
-            // item below is given this same value.
-            val offersIndex = 4 - firstOptionalHidden
             // The OFFERS and MANAGE_ONLINE types open the same screen in two modes; the manage
             // online row further down uses the other type.
-            LeftSideMenuItem(isDrawerOpen, offersIndex, icon = DrawableResources.offersIcon, text = stringResource(CollectNumberStringsA.manageOffersTitle)) { onNavigate(ManageOnlineAndOffersScreen.create(ManageOnlineOffersType.OFFERS)) }
+            LeftSideMenuItem(isDrawerOpen, positions.offers, icon = DrawableResources.offersIcon, text = stringResource(CollectNumberStringsA.manageOffersTitle)) { onNavigate(ManageOnlineAndOffersScreen.create(ManageOnlineOffersType.OFFERS)) }
             if (showEnergyAdvisor) {
-                LeftSideMenuItem(isDrawerOpen, offersIndex, icon = IconRegistry.energyAdvisorIcon, text = stringResource(StringResources3.renewalTileTitle), subtitleText = stringResource(Strings.compareYourOffer), hasNotification = true) {
+                LeftSideMenuItem(isDrawerOpen, positions.energyAdvisor, icon = IconRegistry.energyAdvisorIcon, text = stringResource(StringResources3.renewalTileTitle), subtitleText = stringResource(Strings.compareYourOffer), hasNotification = true) {
                     firebaseProvider.logEvent("Klik_przycisk_kalkulator_menu_boczne")
 
                     onNavigate(EnergyAdvisorSelectorScreen())
                 }
             }
-            // When both optional rows are hidden this is 2, so manage online gets 5 - 2 = 3 and
-            // logout gets 10 - 2 = 8; when both are shown it is 0 and those rows keep 5 and 10.
-            val hiddenCount = firstOptionalHidden + secondOptionalHidden
-            LeftSideMenuItem(isDrawerOpen, 5 - hiddenCount, icon = IconRegistry.manageOnlineIcon, text = stringResource(Res.string.manage_online)) { onNavigate(ManageOnlineAndOffersScreen.create(ManageOnlineOffersType.MANAGE_ONLINE)) }
-            LeftSideMenuItem(isDrawerOpen, 6 - hiddenCount, icon = IconRegistry.plannedOutagesIcon, text = stringResource(StringResources2.plannedOutagesTitle)) {
+            LeftSideMenuItem(isDrawerOpen, positions.manageOnline, icon = IconRegistry.manageOnlineIcon, text = stringResource(Res.string.manage_online)) { onNavigate(ManageOnlineAndOffersScreen.create(ManageOnlineOffersType.MANAGE_ONLINE)) }
+            LeftSideMenuItem(isDrawerOpen, positions.plannedOutages, icon = IconRegistry.plannedOutagesIcon, text = stringResource(StringResources2.plannedOutagesTitle)) {
                 // The event is logged first, then plannedOffAndAccidentsUrl opens in the in-app
                 // web view.
                 firebaseProvider.logEvent("Klik_szukaj_planowanych_wy\u0142_awarii")
@@ -185,7 +200,7 @@
                     InAppWebViewScreen.create(true, plannedOffAndAccidentsUrl),
                 )
             }
-            LeftSideMenuItem(isDrawerOpen, 7 - hiddenCount, icon = IconRegistry.reportAccidentIcon, text = stringResource(StringResources2.accidentReportTitle)) {
+            LeftSideMenuItem(isDrawerOpen, positions.reportAccident, icon = IconRegistry.reportAccidentIcon, text = stringResource(StringResources2.accidentReportTitle)) {
                 // This row follows the same log-then-open pattern as the outages row above, but
                 // with reportAccidentUrl.
                 firebaseProvider.logEvent("Klik_zglo\u015b_awari\u0119")
@@ -193,11 +208,11 @@
             }
             // Help does not go through onNavigate; onHelpClick is passed unchanged as the row's
             // click handler.
-            LeftSideMenuItem(isDrawerOpen, 8 - hiddenCount, icon = IconRegistry.helpIcon, text = stringResource(StringResources4.helpTitle), onClick = onHelpClick)
-            LeftSideMenuItem(isDrawerOpen, 9 - hiddenCount, icon = IconRegistry.settingsIcon, text = stringResource(StringResources4.settingsTitle)) { onNavigate(SettingsScreen()) }
+            LeftSideMenuItem(isDrawerOpen, positions.help, icon = IconRegistry.helpIcon, text = stringResource(StringResources4.helpTitle), onClick = onHelpClick)
+            LeftSideMenuItem(isDrawerOpen, positions.settings, icon = IconRegistry.settingsIcon, text = stringResource(StringResources4.settingsTitle)) { onNavigate(SettingsScreen()) }
             // Logout logs its event and then calls onLogout; no screen object is passed to
             // onNavigate.
-            LeftSideMenuItem(isDrawerOpen, 10 - hiddenCount, icon = IconRegistry.logoutIcon, text = stringResource(StringResources4.logoutTitle)) {
+            LeftSideMenuItem(isDrawerOpen, positions.logout, icon = IconRegistry.logoutIcon, text = stringResource(StringResources4.logoutTitle)) {
                 firebaseProvider.logEvent("Wylogowanie")
 
                 onLogout()
